A tile download limits only how long connecting may take. A server that accepts the connection and then goes silent can hold the worker indefinitely. Let whoever creates a download task choose how long it waits for data. Existing callers must keep today's behaviour.

Today the task calls setConnectTimeout(60000) and then connect(), and the comment there says outright that reading falls back to the connection's default read timeout. In the standard library that default is normally 0, which means wait forever. So once the socket is open, getResponseCode() and every later read can block for as long as the server stays quiet. The task holds a CountDownLatch, so a stuck download probably also stalls whatever is waiting on that latch, not only its own worker thread.

I want the limit to be a per-task choice, because a suitable wait depends on the network and on whether tiles are fetched for display or in bulk. The class already takes all its settings through the constructor and keeps them in public final fields, so a fifth constructor argument, readTimeoutMillis, fits better than a mutable setter. Hard-coding 60 seconds next to the connect timeout would be shorter, but it would make downloads fail that today succeed slowly. The four-argument constructor therefore stays and passes 0, and setReadTimeout is called only for a positive value. Skipping the call, rather than passing 0 through, also preserves any read default the platform has configured.

Take a server that accepts the connection and sends nothing. Under the present lines getResponseCode() waits with no limit, given a default of 0. With readTimeoutMillis at 15000 it throws a SocketTimeoutException after about 15 seconds of silence. With the four-argument constructor the value is 0, the condition is false, and the wait is what it is now. A negative value is treated like 0, so it never reaches setReadTimeout, which would reject it with an IllegalArgumentException.

The limit applies to each blocking wait, not to the whole download, so a slow tile that keeps trickling in still completes; the parameter's documentation should say so. SocketTimeoutException is an IOException, so it should follow the existing failure path, though I still have to check that the latch is released there. A test should use a local server that accepts and stays silent, pass a short limit, and assert that the latch reaches zero and no tile is delivered. A second should confirm that the old constructor leaves the connection's read timeout alone.

@@ -28,9 +28,21 @@
     public final String cacheKey;
     public final MapDownloader downloader;
     public final CountDownLatch doneLatch;
+    public final int readTimeoutMillis;
 
     public TileDownloadTask(MapDownloader downloader, String uri, String cacheKey,
                             CountDownLatch latch) {
+        this(downloader, uri, cacheKey, latch, 0);
+    }
+
+    /**
+     * @param readTimeoutMillis longest single wait for data from the server, in milliseconds, not
+     *                          a limit on the whole download; 0 or less keeps the connection's
+     *                          default
+     */
+    public TileDownloadTask(MapDownloader downloader, String uri, String cacheKey,
+                            CountDownLatch latch, int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
         this.downloader = downloader;
         this.url = uri;
         this.cacheKey = cacheKey;
@@ -47,9 +59,12 @@
             urlConnection.setRequestProperty("User-Agent", "Mapbox Android SDK/0.7.3");
 
             ErrorLogger.logger.debug("URL to download = " + urlConnection.getURL().toString());
-            // Limits only the connect phase to 60 seconds; reading uses the connection's default
-            // read timeout.
+            // Limits the connect phase to 60 seconds; reading uses the connection's default read
+            // timeout unless this task was given its own.
             urlConnection.setConnectTimeout(60000);
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
